This class packs four unrelated behaviours behind one constructor that takes two plain objects and a bare byte. Nothing but the class comment tells a caller which number means what, or which operand goes first. Swapped operands or a wrong kind still compile, and the mistake only shows up as a ClassCastException when the function is invoked, often far from where it was built. Callers need a typed, named way to build each behaviour so such mistakes fail at compile time. The existing constructor and the current results of every kind must stay unchanged.

Today the object is built through a single public constructor taking two Object parameters and a byte. invoke switches on that byte. Kind 0 casts first to CacheStore and second to CacheEntryEditor. Kind 1 passes first as FavouriteDao_Impl and second as Favourite to runFavouriteQuery. Kind 2 casts first to HandlerDispatcher and second to PendingRunnable. Every other value falls through to the default branch, which casts first to File and second to EventChannel. So the types of the operands depend entirely on a number the caller picks, and the compiler checks none of it.

That is where the weakness lies. A caller who writes new ObservableInvoker(favourite, dao, (byte) 1) compiles cleanly. At the first invoke call, the cast of first to FavouriteDao_Impl fails with a ClassCastException. A caller who meant kind 2 but typed 3 gets the default branch, and the cast of a HandlerDispatcher to File throws. In both cases the failure surfaces inside invoke, probably on whatever thread later runs the function, and not at the construction site where the bug actually is.

I want one named, typed entry point per behaviour. Each static factory method takes the two operands with their real types and supplies the kind itself: detachEditor(CacheStore, CacheEntryEditor), favouriteQuery(FavouriteDao_Impl, Favourite), removeCallback(HandlerDispatcher, PendingRunnable) and signalOnFileName(File, EventChannel). With these, the swapped call above becomes favouriteQuery(favourite, dao), which no longer compiles, because a Favourite is not a FavouriteDao_Impl. The numbers also get names as public byte constants, DETACH_EDITOR = 0, FAVOURITE_QUERY = 1, REMOVE_CALLBACK = 2 and SIGNAL_ON_FILE_NAME = 3. The switch labels use those names, so the dispatch reads the same way the factories do.

The code itself suggests another route: split the class into four small classes, one per behaviour, each implementing UnaryFunction. That would give the strongest typing. But the public fields kind, first and second, and the three-argument constructor, are part of this class's surface, and other code probably constructs it or reads those fields directly. Removing them would break such callers. Factories on the same class leave every existing construction path working and still give new code a safe one. I also keep the switch body of each branch exactly as it is, because the behaviour of each kind is not what needs fixing.

The default branch deserves care. It is a catch-all: any byte other than 0, 1 or 2 runs the file-name signal. I keep it as default and do not relabel it case SIGNAL_ON_FILE_NAME, because a caller passing, say, (byte) 7 through the raw constructor must still get the same behaviour. So new ObservableInvoker(file, channel, (byte) 7).invoke("a.txt") still compares "a.txt" with file.getName(), and on a match still tries trySend and falls back to runBlocking, returning UnitValue.INSTANCE either way. signalOnFileName simply supplies 3, which lands in the same branch. The comment inside that branch, and the class comment's sentence about any other kind, stay true.

Because the constants are static final bytes initialised with literals, they are compile-time constants, so they are legal switch labels on the byte field. A caller who already passes (byte) 1 through the constructor sees no difference: kind 1 still reaches FavouriteDao_Impl.runFavouriteQuery with the same arguments and returns whatever it returns. The class comment gets a sentence pointing to the factories and explaining why they are preferred, so the documentation does not suggest that the raw constructor is the only way in.

Nothing else in the class has to change. The fields stay public and final, and invoke keeps its signature. The unused exception and throwable parameters in kinds 0 and 2 stay ignored, as their comments already say. Naming is the only open decision. I name each factory after what the function does rather than after the operand types, so the construction site reads as intent.

A test should build each kind through its factory and check that kind equals the matching constant and that first and second hold the passed objects in order. It should check that detachEditor invokes to UnitValue.INSTANCE and that removeCallback removes the runnable from the dispatcher's handler. It should check that signalOnFileName sends on the channel only when the name matches. It should also keep one case that uses the raw constructor with an out-of-range byte, to confirm that the default branch still catches it.

@@ -11,8 +11,21 @@
  * objects and the argument to different types. Kinds 0 and 2 do cleanup and return the unit value,
  * and kind 1 runs a favourite query on the given connection. Any other kind signals a channel when
  * a name matches the captured file.
+ *
+ * <p>Prefer the static factories over the raw constructor: they take each behavior's operands with
+ * their real types, so a swapped or mistyped pair fails at compile time instead of as a
+ * ClassCastException inside {@link #invoke}.
  */
 public final class ObservableInvoker implements UnaryFunction {
+    /** Detaches a cache entry editor while holding its store's monitor. */
+    public static final byte DETACH_EDITOR = 0;
+    /** Runs a favourite query on the connection passed to invoke. */
+    public static final byte FAVOURITE_QUERY = 1;
+    /** Removes a pending runnable from a dispatcher's handler queue. */
+    public static final byte REMOVE_CALLBACK = 2;
+    /** Signals a channel when the name passed to invoke equals a file's name. */
+    public static final byte SIGNAL_ON_FILE_NAME = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -23,10 +36,30 @@
         this.second = obj2;
     }
 
+    /** Creates an invoker that detaches {@code editor} under {@code store}'s monitor. */
+    public static ObservableInvoker detachEditor(CacheStore store, CacheEntryEditor editor) {
+        return new ObservableInvoker(store, editor, DETACH_EDITOR);
+    }
+
+    /** Creates an invoker that runs the favourite query for {@code favourite} on a given connection. */
+    public static ObservableInvoker favouriteQuery(FavouriteDao_Impl dao, Favourite favourite) {
+        return new ObservableInvoker(dao, favourite, FAVOURITE_QUERY);
+    }
+
+    /** Creates an invoker that drops {@code runnable} from the dispatcher's handler queue. */
+    public static ObservableInvoker removeCallback(HandlerDispatcher dispatcher, PendingRunnable runnable) {
+        return new ObservableInvoker(dispatcher, runnable, REMOVE_CALLBACK);
+    }
+
+    /** Creates an invoker that signals {@code channel} when a name equal to {@code file}'s name arrives. */
+    public static ObservableInvoker signalOnFileName(File file, EventChannel channel) {
+        return new ObservableInvoker(file, channel, SIGNAL_ON_FILE_NAME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case DETACH_EDITOR: {
                 CacheStore store = (CacheStore) first;
                 CacheEntryEditor editor = (CacheEntryEditor) second;
                 IOException exception = (IOException) obj;
@@ -37,9 +70,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case FAVOURITE_QUERY:
                 return FavouriteDao_Impl.runFavouriteQuery((FavouriteDao_Impl) first, (Favourite) second, (SqlConnection) obj);
-            case 2: {
+            case REMOVE_CALLBACK: {
                 HandlerDispatcher dispatcher = (HandlerDispatcher) first;
                 PendingRunnable runnable = (PendingRunnable) second;
                 Throwable th = (Throwable) obj;
